ColumnArrays has no way to change its number of rows without losing what is already stored. Allocating again hands back zero-filled columns, so a caller who needs one more row, or fewer rows, has to copy all 29 columns by hand and keep their lengths equal. We want the table to be able to grow or shrink in place: surviving rows keep their values in every column, new rows start at zero, and it also works after the table has been cleared. Construction, allocation and clearing must behave exactly as they do today.

The class is a table laid out by column: 29 parallel primitive arrays, where one index addresses the matching slot in each. It is only useful while all the columns have the same length, and the comments at the top of the file say so. Today a table can be given its length at construction, given a new length through allocate, or emptied through clear.

The gap is in what allocate does with existing data. It assigns a brand new array to every field, and its comment states plainly that none of the earlier values are kept. That is right for starting over but wrong for a table that turns out to be one row short, or that should drop its tail. A caller in that position has to know all 29 fields and their three element types and copy each one. Missing a single column leaves that one at the old length, or zeroed, with nothing to signal it.

A small example shows it. Take a table of two rows with counts holding 7 and 9 and indices holding 3 and 4. Calling allocate with 3 leaves both columns as three zeros. There is no other call on the class that gives three rows and still has 7 and 9 in the first two.

I want a resize method that takes the new length and replaces each column with Arrays.copyOf of itself. For the same table, resize with 3 gives counts of 7, 9, 0 and indices of 3, 4, 0. Calling it with 1 on the original two rows gives counts of 7 and indices of 3. Arrays.copyOf has overloads for int, long and byte arrays, so the same expression serves every column and each field keeps its type.

The obvious alternative is to change allocate so that it preserves values. I reject that because allocate promises zero-filled columns, and some callers probably depend on getting a clean table when they reuse an instance. Stale values showing up in rows they expect to be zero would be a nasty, quiet change. Keeping the two operations apart lets the name at the call site say which behaviour is meant.

Another route is to build a second ColumnArrays and copy into it. That would hold two full tables at once and would give the caller a different object. Other code holds on to the object itself: RouteChapterManager reads the header field into a local and then indexes counts and indices through it. Resizing in place keeps the object identity, and because the columns are replaced one after another, each old array can be released as soon as its field is reassigned, provided nobody else refers to it.

There is a maintenance cost to consider first. The constructor body and allocate both spell out all 29 creations, and clear has its own pass over the fields. A preserving operation needs one more full list, which would bring the places to touch for a new column to four. The constructor and allocate do the same work, so I fold them into one private method, createColumns, and keep the count at three. The header comment that tells maintainers where to register a column has to name the new trio.

The constructor could simply call allocate, which is shorter still. The trouble is that allocate is public and the class is not final, so a subclass overriding it would suddenly have its override run during construction, before its own fields are set up. I know of no such subclass, but a private helper removes the question entirely, and it costs only a few lines.

The state after clear needs a decision. Every field is null then, and Arrays.copyOf on a null array throws NullPointerException. A cleared table has no rows to keep, so the natural result of resizing it is a fresh zero-filled table of the requested length. I check ids for null and hand over to createColumns in that case. One column is enough as the test, because clear drops all of them together. If outside code set some other single column to null by itself, resize would still fail with NullPointerException when it reached that column, and I think that is the right answer for a table that has been broken by hand.

Negative lengths should fail the way they do now. The creation of the ids array is the first statement in allocate, so a negative length throws NegativeArraySizeException before anything has been reassigned. Arrays.copyOf throws the same exception for a negative length, and since ids is also the first column that resize handles, the table is left whole there too. On a cleared table the exception comes from createColumns, with all fields still null. Length 0 is valid everywhere and gives empty columns.

Since the fields are public, a caller may have replaced one column with an array of another length. Resize works from each column's own length, so it brings all of them back to the requested one, padding with zeros or cutting as needed. That falls out of the approach without extra code, and it means the equal-length rule holds after the call whatever the lengths were before.

Stale references deserve a clear word in the comments. Arrays.copyOf always returns a new array, even when the length is unchanged, so someone holding counts in a local across a resize is left with the old array and will not see later writes. This matches how allocate already behaves, and the header comment must list resize beside allocate and clear. The comment on clear also needs attention, because it says that columns stay unusable until allocate runs again, and resize becomes a second way out of that state.

Nothing should change for existing users. The constructor still produces 29 separate zero-filled arrays of the given length, so the tests that build tables with lengths 2 and 4 get what they get today, and allocate keeps its signature and its zeroing. The field names and types stay as they are, so the bounds checks on counts and indices in RouteChapterManager compile and evaluate as before.

For tests, the important check is coverage of all the columns, since the likely mistake is a field left out or copied from its neighbour. I would fill each column with values distinct to that column, grow the table from 2 to 3, and assert that every column has length 3, the first two values intact and a zero at the end; then shrink to 1 and check the first value. Beside that, one test should resize after clear and expect zeros, and one should pass a negative length and confirm that the old columns are still in place. A last one should show that allocate still wipes values, so that the difference between the two operations stays pinned.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-row values as 29 parallel primitive arrays, one per column, so row i of the table is
- * the set of values at index i in every column. The constructor and allocate both give all columns
- * the same length, and clear sets all of them to null. The fields are public and are reassigned
- * whole, so any reference taken to a column array goes stale after allocate or clear. Adding a
- * column means adding it to the constructor, clear and allocate, or the equal-length rule stops
- * holding.
+ * the set of values at index i in every column. The constructor, allocate and resize all give the
+ * columns one common length, and clear sets all of them to null. The fields are public and are
+ * reassigned whole, so any reference taken to a column array goes stale after allocate, resize or
+ * clear. Adding a column means adding it to createColumns, clear and resize, or the equal-length
+ * rule stops holding.
  */
 package kr.cyretro.atlantruck.service;
 
+import java.util.Arrays;
+
 /**
  * Every array gets the same length, so one index addresses the matching slot in all 29 columns.
+ * allocate starts over with zeroed rows, while resize changes the row count and keeps the values.
  */
 public class ColumnArrays {
     public int[] ids;
@@ -55,42 +58,12 @@
      */
     public ColumnArrays(int size)
     {
-         // Each column gets its own new array, so no two fields share storage, and every slot
-         // starts at 0.
-         ids        = new int[ size ];
-         codes      = new int[ size ];
-        timestamps  = new long[ size ];
-         bytes      = new byte[ size ];
-         lengths    = new int[ size ];
-         offsets    = new int[ size ];
-         widths = new int[ size ];
-        heights = new int[ size ];
-            xs = new int[ size ];
-            ys = new int[ size ];
-            zs = new int[ size ];
-        levels = new int[ size ];
-        types = new int[ size ];
-        kinds = new int[ size ];
-        counts = new int[ size ];
-        indices = new int[ size ];
-        ranks = new int[ size ];
-        scores = new int[ size ];
-        sizes = new int[ size ];
-        colors = new int[ size ];
-        tags = new byte[ size ];
-        marks = new byte[ size ];
-        labels = new byte[ size ];
-        weights = new int[ size ];
-        durations = new long[ size ];
-        angles = new int[ size ];
-        distances = new int[ size ];
-        tollGateIds = new int[ size ];
-        tollRateFlags = new int[ size ];
+        createColumns( size );
     }
 
     /**
-     * Drops all 29 columns to null. Until allocate runs again, indexing any column throws
-     * NullPointerException.
+     * Drops all 29 columns to null. Until allocate or resize runs again, indexing any column
+     * throws NullPointerException.
      */
     public void clear()
     {
@@ -127,10 +100,19 @@
 
     /**
      * Replaces every column with a new zero-filled array of the given length and keeps none of the
-     * earlier values. As in the constructor, size 0 gives empty columns and a negative size throws
-     * NegativeArraySizeException at the first line, before any column has changed.
+     * earlier values; resize is the call that keeps them. As in the constructor, size 0 gives empty
+     * columns and a negative size throws NegativeArraySizeException before any column has changed.
      */
     public void allocate( int size )
+    {
+            createColumns( size );
+    }
+
+    /**
+     * Shared by the constructor, allocate and resize. Each column gets its own new array, so no two
+     * fields share storage, and every slot starts at 0.
+     */
+    private void createColumns( int size )
     {
             ids = new int[ size ];
             codes = new int[ size ];
@@ -162,4 +144,48 @@
             tollGateIds = new int[ size ];
             tollRateFlags = new int[ size ];
     }
+
+    /**
+     * Changes the number of rows and keeps the values of every row that still fits. Growing adds
+     * zero-filled rows at the end, and shrinking drops rows from the end. After clear there are no
+     * rows to keep, so the result is the same as from allocate. Every column becomes a new array,
+     * even when the length does not change. A negative size throws NegativeArraySizeException before
+     * any column has changed.
+     */
+    public void resize( int size )
+    {
+            if( ids == null ) {
+                createColumns( size );
+                return;
+            }
+            ids = Arrays.copyOf( ids, size );
+            codes = Arrays.copyOf( codes, size );
+            timestamps = Arrays.copyOf( timestamps, size );
+            bytes = Arrays.copyOf( bytes, size );
+            lengths = Arrays.copyOf( lengths, size );
+            offsets = Arrays.copyOf( offsets, size );
+            widths = Arrays.copyOf( widths, size );
+            heights = Arrays.copyOf( heights, size );
+            xs = Arrays.copyOf( xs, size );
+            ys = Arrays.copyOf( ys, size );
+            zs = Arrays.copyOf( zs, size );
+            levels = Arrays.copyOf( levels, size );
+            types = Arrays.copyOf( types, size );
+            kinds = Arrays.copyOf( kinds, size );
+            counts = Arrays.copyOf( counts, size );
+            indices = Arrays.copyOf( indices, size );
+            ranks = Arrays.copyOf( ranks, size );
+            scores = Arrays.copyOf( scores, size );
+            sizes = Arrays.copyOf( sizes, size );
+            colors = Arrays.copyOf( colors, size );
+            tags = Arrays.copyOf( tags, size );
+            marks = Arrays.copyOf( marks, size );
+            labels = Arrays.copyOf( labels, size );
+            weights = Arrays.copyOf( weights, size );
+            durations = Arrays.copyOf( durations, size );
+            angles = Arrays.copyOf( angles, size );
+            distances = Arrays.copyOf( distances, size );
+            tollGateIds = Arrays.copyOf( tollGateIds, size );
+            tollRateFlags = Arrays.copyOf( tollRateFlags, size );
+    }
 }
